The offline download service offers a binder, yet a bound client gets nothing useful from it: the progress it parses every few seconds goes only into the status-bar notification. A screen that binds to it, such as the offline news screen, cannot show the same name, counts and percentage. It also cannot learn when the download has finished or when polling has given up without a total, except by catching broadcasts. Bound clients should be able to read the latest progress and be told about each update, completion and giving up. The notification must behave exactly as it does today.

Today the service builds a notification in onCreate and schedules a Timer that posts message 1 to a Handler every 3000 ms. The Handler reads the cached string, splits it on "|" into name, total, toIndex, subtotal and curIndex, and writes those into the notification's RemoteViews. Those five values live only in local variables of handleMessage. Once the tick is over they are gone, and the notification is the only place they end up.

MyBinder hands a bound client the service instance through getService, and the header comment says bound clients reach the instance that way. But the class has no public method that tells such a client anything about the download. A client that binds gets an object it cannot query. Completion and giving up are announced only by broadcasts with the actions "android.intent.action.MainScreen" and "android.intent.action.Offline". A screen that wants a live progress bar of its own would have to poll the same cache itself and repeat the parsing and the percentage arithmetic.

The percentage rule is the part most likely to drift if it is copied. When total is positive, the handler divides 100.0F by total, multiplies by toIndex and rounds. Otherwise it shows toIndex followed by "%". I want one place that computes this, so the notification and any client always agree. So I plan a private static computePercent(total, toIndex) that returns Math.round(toIndex * (100.0F / total)) for a positive total, and toIndex otherwise. The notification text then becomes "" + percent + "%" in both cases. The worked example comment about total 40 and toIndex 10 moves next to that helper, because that is where the arithmetic now lives.

With the percentage out of the way, the old if/else around the text collapses. The text is set once, and the give-up branch becomes "if (total <= 0)" around the existing count logic. That condition is exactly the old else, so count still only grows on ticks without a positive total. It still reaches 41 under the same circumstances, and the broadcast and mTimer.cancel happen in the same order. I keep the body of that branch, its comments and its indentation untouched, so the braces still balance.

For the state, I keep the latest parsed values in fields: mName, mTotal, mToIndex, mSubtotal and mCurIndex. They are assigned right after the existing log line, so they hold whatever that tick parsed, including the zeros left by a bad cache string. Two flags, mFinished and mGaveUp, record the two terminal outcomes. Public getters expose all of this: getDownloadName, getTotal, getToIndex, getSubtotal, getCurIndex, getPercent, isFinished and hasGivenUp. I avoid a bare getName so nothing reads like a Context method. getPercent goes through computePercent, so it returns exactly the number the notification shows.

Polling state alone is not enough for a screen that wants to update as the notification does, so I also add a small listener. OnProgressListener is a public nested interface with onProgress(name, total, toIndex, subtotal, curIndex, percent), onFinished and onGiveUp. A single setter, setOnProgressListener, registers one. One listener is enough. The binder has one natural consumer at a time, and a list would add bookkeeping for no present need. Passing null clears it.

All callbacks run inside handleMessage. The Handler is created in onCreate, so its looper is the main thread's, and the listener is always called on the main thread. A client may therefore touch its views directly. The fields are also written only on that thread, so a client reading the getters from its own UI code needs no synchronisation. I state that in the interface's comment rather than leave it implied.

Order matters for a client. onProgress fires on every tick, right after the values are stored and before the notification is updated. So on the completing tick the listener first sees percent 100 and then onFinished. onFinished goes in the completion branch after mTimer.cancel and the MainScreen broadcast. onGiveUp goes in the count > 40 branch after its cancel and log line. The broadcasts stay. Other receivers may depend on them, and the listener is an addition, not a replacement.

A cancelled Timer posts no new messages, but a message already queued on mHandler can still be handled. The onDestroy comment already says so. Such a late tick would run the completion or give-up branch a second time. The existing code would then resend the broadcast, and I leave that as it is. For the listener, though, I guard each terminal callback with its flag. onFinished runs only when mFinished was false, and onGiveUp only when mGaveUp was false. Each fires at most once per service instance.

The listener holds a client object, probably an activity, so it must not outlive the binding. onUnbind is called when every client has unbound, so I clear mListener there. I also clear it in onDestroy, which covers a stopService from MainScreen while a client is still registered. It also stops a late queued message from calling into a dead client. onUnbind still returns super.onUnbind(intent), and onBind still returns mBinder, so binding behaves as before. The stopService call from MainScreen and the component-name check in the menu test are unaffected, since the class name and its lifecycle stay the same.

Two examples show that nothing visible changes. If the cache says "news|40|10|12|3", the old code computes 100/40 = 2.5, then 10 × 2.5 = 25, and shows "25%". The new code computes the same 25, shows "25%", and getPercent returns 25. For "news|3|2|5|1", both give Math.round(66.666…) = 67. If the cache holds only "news" or is missing, total stays 0 and toIndex stays 0. The old text is "0%", and count grows, and the same happens now. The listener gets onProgress with percent 0, and no notify happens because total is not positive.

A test should pin the cases that matter. Percentages for a positive total should match the rounding, and when total is unknown the value should equal toIndex. The getters after a tick should reflect the parsed values, and after a malformed string they should be zeros and "". onFinished should fire exactly once when total equals toIndex with a positive total, even if a second such message is handled. onGiveUp should fire once when count passes 40. No callback should follow onUnbind or onDestroy.

Finally, the header comment says only that bound clients reach the instance through MyBinder. I extend it to mention that they can read the latest progress and register a listener, so the class description matches what the binder is now for.

@@ -4,7 +4,8 @@
  * and the Timer that drives them. Each tick, the Timer thread posts message 1 to the Handler,
  * which parses the cache, updates the notification's custom view and posts it. The Timer is
  * cancelled on completion, after too many ticks without a total, or in onDestroy. Bound clients
- * reach this instance through MyBinder.
+ * reach this instance through MyBinder, can read the progress of the latest tick and can register
+ * a listener that hears about each tick, completion and giving up.
  */
 package com.evrotia.app.auto;
 
@@ -45,6 +46,22 @@
 	 * restart the limit.
 	 */
 	private int count = 0;
+
+	/**
+	 * Progress parsed on the latest tick, kept so bound clients can read it. Written only on the
+	 * main thread by mHandler.
+	 */
+	private String mName = "";
+	private int mTotal = 0;
+	private int mToIndex = 0;
+	private int mSubtotal = 0;
+	private int mCurIndex = 0;
+	/** True once a tick has seen total > 0 and toIndex == total. */
+	private boolean mFinished = false;
+	/** True once polling stopped because no total arrived in time. */
+	private boolean mGaveUp = false;
+	/** Optional listener told about each tick; cleared on unbind and destroy. */
+	private OnProgressListener mListener = null;
 	
 	private Handler mHandler = null;
 	
@@ -56,6 +73,74 @@
 		public ServiceOfflineDownload getService() {
 			return ServiceOfflineDownload.this;
 		}
+	}
+
+	/**
+	 * Receives the progress read on each tick. Every method is called on the main thread, so a
+	 * client may update its views directly. onFinished and onGiveUp are each called at most once.
+	 */
+	public interface OnProgressListener {
+		void onProgress(String name, int total, int toIndex, int subtotal,
+				int curIndex, int percent);
+
+		void onFinished();
+
+		void onGiveUp();
+	}
+
+	/**
+	 * Registers the listener told about each tick, replacing any earlier one; null clears it.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mListener = listener;
+	}
+
+	public String getDownloadName() {
+		return mName;
+	}
+
+	public int getTotal() {
+		return mTotal;
+	}
+
+	public int getToIndex() {
+		return mToIndex;
+	}
+
+	public int getSubtotal() {
+		return mSubtotal;
+	}
+
+	public int getCurIndex() {
+		return mCurIndex;
+	}
+
+	/**
+	 * The percentage shown in the notification for the latest tick.
+	 */
+	public int getPercent() {
+		return computePercent(mTotal, mToIndex);
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	public boolean hasGivenUp() {
+		return mGaveUp;
+	}
+
+	/**
+	 * Example: total 40 and toIndex 10 give 100/40 = 2.5 per item, 10 × 2.5 = 25. While the
+	 * total is unknown (not above 0), toIndex itself is returned.
+	 */
+	private static int computePercent(int total, int toIndex) {
+		if (total > 0) {
+			float temps = 100.0F / total;
+			float persend = toIndex * temps;
+			return Math.round(persend);
+		}
+		return toIndex;
 	}
 
 	@Override
@@ -117,6 +202,18 @@
 							+ " toIndex:" + toIndex + " subtotal:" + subtotal
 							+ " curIndex:" + curIndex);
 
+					// Keep this tick's values for bound clients and tell the listener.
+					mName = name;
+					mTotal = total;
+					mToIndex = toIndex;
+					mSubtotal = subtotal;
+					mCurIndex = curIndex;
+					int percent = computePercent(total, toIndex);
+					if (mListener != null) {
+						mListener.onProgress(name, total, toIndex, subtotal,
+								curIndex, percent);
+					}
+
 					String words = "正在下载离线新闻";
 					// NETTYPE 1 or 2 picks a connection-specific wording; any other value keeps
 					// the default text.
@@ -130,16 +227,9 @@
 					notification.contentView.setTextViewText(R.id.down_tv,words + " " + name + "("
 									+ curIndex + "/" + subtotal + ")");
 					
-					// Example: total 40 and toIndex 10 give 100/40 = 2.5 per item, 10 × 2.5 = 25,
-					// shown as "25%".
-					if (total > 0) {
-						float temps = 100.0F / total;
-						float persend = toIndex * temps;
-						notification.contentView.setTextViewText(R.id.down_tv_pro,
-								"" + Math.round(persend) + "%");
-					} else {
-						notification.contentView.setTextViewText(R.id.down_tv_pro,
-								"" + toIndex + "%");
+					notification.contentView.setTextViewText(R.id.down_tv_pro,
+							"" + percent + "%");
+					if (total <= 0) {
 						
 						// give up after too many ticks without a known total
 						count ++;
@@ -156,6 +246,12 @@
 							ServiceOfflineDownload.this.sendBroadcast(intent);
 							mTimer.cancel();
 							LogAuto.log(TAG, "count>40  mTimer.cancel()");
+							if (!mGaveUp) {
+								mGaveUp = true;
+								if (mListener != null) {
+									mListener.onGiveUp();
+								}
+							}
 						}
 					}
 					
@@ -184,6 +280,12 @@
 						ServiceOfflineDownload.this.sendBroadcast(intent);
 						mTimer.cancel();
 						LogAuto.log(TAG, "mTimer.cancel()");
+						if (!mFinished) {
+							mFinished = true;
+							if (mListener != null) {
+								mListener.onFinished();
+							}
+						}
 
 					}
 					if (total > 0) {
@@ -218,6 +320,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A late queued tick must not call into a client that is going away.
+		mListener = null;
 		LogAuto.log(TAG, "start" + " onDestroy~~~");
 		System.gc();
 	}
@@ -231,6 +335,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		LogAuto.log(TAG, "start" + " onUnbind~~~");
+		// Every client has unbound, so nobody is left to hear about progress.
+		mListener = null;
 		return super.onUnbind(intent);
 	}
 }
